In night mode, albums without a cover still show the bright daytime placeholder in the photo grid, so those cells glare against the dark screen. They should show the night placeholder instead, including when the mode changes while the grid is in use. Day mode should look the same as today.

The fallback for an album with no cover is a single field, bitmap, which the constructor decodes from app_thumb_default_640_330, the day artwork. When the cover URL is null or empty, waitLoader passes that bitmap to the image view whatever Env.isNightMode says, and consults the flag only for the view's background. An image view paints its image over its background, so even if the cell has a dark background behind it, the day picture sits on top. The mistake is therefore in the choice of bitmap, not in any colour setting.

Choosing one variant in the constructor would be the smallest fix, but it would freeze the mode at the moment the adapter is created, and a later switch would leave the wrong placeholder in place. Decoding both variants up front would follow a switch but would hold a second bitmap even for someone who never uses night mode. I prefer to keep the day bitmap as it is and decode the night one the first time a coverless album is bound at night, then keep it in its own field. It uses the same two dimensions, so both placeholders are requested at the same size.

Take an album whose getCover returns an empty string while Env.isNightMode is true. At present the view receives the bitmap decoded from app_thumb_default_640_330; afterwards it receives the one from app_thumb_default_640_330_night. With the flag false, the same album still gets the day bitmap, or the IMAGE_RECTANGULAR_BIG background if that bitmap is null. An album with a real URL still goes to displayImage in either mode.

If the night decode returns null, passing null to setImageBitmap clears whatever a recycled cell was showing and leaves its background visible, which is probably the night one by then; the next coverless bind tries the decode again. A test should bind a coverless album by day, flip the flag, rebind the same cell and expect the night bitmap, then flip back and expect the day one. It should also check that two night binds reuse one decoded bitmap. Cells already on screen change only when they are bound again, so the caller probably still has to refresh the grid after a switch.

@@ -34,10 +34,14 @@
     private List<Photos.PhotosA> list = null;
     private int imageH;
     /**
-     * Fallback for albums with no cover URL; when it is null, waitLoader uses a background
-     * resource instead.
+     * Day-mode fallback for albums with no cover URL; when it is null, waitLoader uses a
+     * background resource instead.
      */
     private Bitmap bitmap;
+    /**
+     * Night-mode counterpart of bitmap, null until a coverless album is first bound at night.
+     */
+    private Bitmap nightBitmap;
 
     public PhotosGridViewAdapter(Context context) {
         super(context, false);
@@ -48,6 +52,7 @@
         // = 525px.
         imageH = (Env.screenWidth - DisplayUtils.convertDIP2PX(context, 20)) * backgroundH / backgroundW;
         // Decoded at the list-background dimensions, read from resources and cast to whole pixels.
+        // This is the day variant only; waitLoader decodes the night one when it is needed.
         bitmap = BitmapDecoder.decodeBitmapFromResource(context.getResources(), R.drawable.app_thumb_default_640_330, (int) context.getResources().getDimension(R.dimen.big_img_list_bg_w), (int) context.getResources()
                 .getDimension(R.dimen.big_img_list_bg_h));
         initConfig();
@@ -145,10 +150,17 @@
             holder.imageName.setText(gridViewPhotos.getName());
             holder.imageNumber.setText(gridViewPhotos.getPhotoCount() + "张");
             String imageUrl = gridViewPhotos.getCover();
-            // A null or empty cover falls back to the decoded bitmap; otherwise the URL goes to
-            // the base adapter's displayImage.
+            // A null or empty cover falls back to the decoded bitmap for the current mode;
+            // otherwise the URL goes to the base adapter's displayImage.
             if (imageUrl == null || "".equals(imageUrl)) {
-                if (bitmap != null) {
+                if (Env.isNightMode) {
+                    if (nightBitmap == null) {
+                        nightBitmap = BitmapDecoder.decodeBitmapFromResource(mContext.getResources(), R.drawable.app_thumb_default_640_330_night, (int) mContext.getResources().getDimension(R.dimen.big_img_list_bg_w), (int) mContext.getResources()
+                                .getDimension(R.dimen.big_img_list_bg_h));
+                    }
+                    // A null bitmap clears the image, so the cell's background shows.
+                    holder.image.setImageBitmap(nightBitmap);
+                } else if (bitmap != null) {
                     holder.image.setImageBitmap(bitmap);
                 } else {
                     holder.image.setBackgroundResource(ImageLoaderUtils.ImgDefault.IMAGE_RECTANGULAR_BIG.imgDefault());
